The order list always shows an action button on every row: pay, go comment, or the commented label. Some screens need to list orders for reference only, with nothing to pay or comment, and today the owner cannot turn the buttons off. I want the owner to be able to switch the rows into a read-only mode and back at runtime. Existing screens should keep today's behaviour by default.

Today getView always binds tv_type. It goes through a switch on order.getState() that sets the background selector, the text colour, the label and the padding. Then it attaches a fresh click listener, which reads the state again at tap time and calls option.payment or option.comment with the row position. Nothing in the adapter can suppress the button. Any screen that uses this adapter therefore offers pay or comment actions, even where the surrounding screen has no reason to.

I want an adapter-level switch, actionsEnabled, that defaults to true, plus a setter and a getter. Subclassing the adapter would also work, but it would mean duplicating getView. Hiding the button from the owner's side would fight the recycling, because every bind sets the button's state again. Adding a new method to Option is not an option either: the activity already implements that interface, and an extra abstract method would break it. Because the flag defaults to true, the activity keeps getting exactly what it gets now. It builds the adapter with R.layout.lv_item_order and implements payment and comment.

When the flag is false, getView hides tv_type with View.GONE and clears its click listener. It then returns the row right after the title, state text, picture, price and count are bound, and skips the button switch entirely. When the flag is true, it must set tv_type back to View.VISIBLE before styling it. Rows are recycled through the ViewHolder tag, so a row inflated while the flag was off could otherwise come back still hidden after the owner turns actions on again. Clearing the listener matters for the same reason: a recycled row must not carry a stale listener that still points at a previous order and position. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen redraw in the new mode straight away.

Take an order with state 0, title and a payable fee of 25. Today its row shows "总价：25元", the not-paid state text, and a white-on-not-pay-selector button labelled with the pay string, and a tap calls option.payment(position). With actionsEnabled left at true, all of that stays the same. After setActionsEnabled(false), the row still shows "总价：25元" and the not-paid text, but the button is gone and no tap reaches option at all. A state 1 order loses its go-comment button in the same way. Its state text still reads as already paid, because the first state switch runs before the new early return.

A test should pin three things. First, the default still shows the button and routes taps as before. Second, turning the flag off makes tv_type GONE on newly inflated rows and on recycled ones. Third, turning it back on makes a recycled row visible again, with the correct label for its current state. The constructor's note about needing a non-null Option stays true, since taps only reach option while actions are enabled.

@@ -44,6 +44,30 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * When false, rows hide the action button and taps never reach the Option, so the list only
+	 * shows orders. True by default.
+	 */
+	private boolean actionsEnabled = true;
+
+	/**
+	 * Switches the pay/comment button on or off for every row and redraws visible rows when the
+	 * value changes.
+	 */
+	public void setActionsEnabled(boolean enabled)
+	{
+		if (actionsEnabled != enabled)
+		{
+			actionsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isActionsEnabled()
+	{
+		return actionsEnabled;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -82,6 +106,16 @@
 		// "总价：25元".
 		holder.tv_price.setText("总价：" + order.getPayableFee() + "元");
 		holder.tv_count.setText("数量：" + order.getAmount());
+		// In read-only mode the button is hidden and its listener cleared, so a recycled row keeps
+		// no action from the order it showed before.
+		if (!actionsEnabled)
+		{
+			holder.tv_type.setVisibility(View.GONE);
+			holder.tv_type.setOnClickListener(null);
+			return convertView;
+		}
+		// A recycled row may have been hidden while actions were off.
+		holder.tv_type.setVisibility(View.VISIBLE);
 		// The button mirrors the state. State 1 gets the already-paid selector with black text and
 		// the comment label, state 2 gets the complete selector with the commented label, and 0 or
 		// any other value gets the pay styling. Every branch sets the padding again because a
